The readings stub always takes the date from the system clock at the moment a request arrives. A test cannot fix the day, week, month or year a page is built for. If a run crosses midnight, or a week or month boundary, the page the screen loaded and the page the test expects can come from different periods. Tests also have no way to find out what the server sent. The stub should let a test pin the date it serves and ask, for any sign and section, for the exact HTML a request would get.

Today `handle` splits the path. It checks that there are three parts, with a known sign and a known section. Then it calls `page(parts[1], parts[2], LocalDate.now())`. `page` derives a period string from that date. It uses the ISO date for "day", the Monday-to-Sunday range for "weekly", year and month for "monthly", and the year for both yearly sections. It seeds a `Random` from sign, section and period, so the output is fully determined by those three values. The only input a test cannot control is the date, because `LocalDate.now()` reads the system default clock on every request.

That causes two problems. First, any test comparing what the screen shows with the expected reading depends on the wall clock. A request just before midnight and a check just after produce different periods, and so different seeds and different stars and text. Second, `page` is package-private and static. The test lives in another package, so it cannot call it at all. It could only guess what was served, by requesting the URL a second time, and that has the same midnight race.

I want the date to come from a `java.time.Clock` that the server is built with. The existing no-argument constructor will keep using `Clock.systemDefaultZone()`. `LocalDate.now()` is defined as reading that very clock, so `new ReadingServer()` behaves exactly as it does now. A second constructor takes any clock, so a test can pass `Clock.fixed(...)` with a chosen instant and zone. `LocalDate.now(clock)` honours the clock's zone, so the zone given to `Clock.fixed` decides which calendar day the instant falls on. That is the behaviour a test would expect.

I prefer a clock over a plain fixed `LocalDate` field. A clock still lets a test use a ticking or offset clock, and the default case stays literally the same call. I also considered a query parameter such as a date in the URL. The app builds its URLs from the base address plus sign and section, so it would never send such a parameter. It would also change what the server accepts, which the task does not need.

For the second problem, I add a public method that returns the HTML for a sign and section at the clock's current date, or null when the server would answer 404. `handle` then calls this method instead of repeating the checks. The served page and the page a test asks for therefore go through one code path: the same validation, the same date source, the same `page` call. The condition in `handle` becomes `parts.length == 3 ? reading(parts[1], parts[2]) : null`. That is the same as today's chain of `&&`, because `reading` performs the two `contains` checks before building the page. Status codes, the "no such reading" body and the content type all stay as they are. I also expose the date itself through a small public method. A test can then assert on the period text, for instance the date shown in the "datea" div, without repeating the week and month arithmetic.

Here is an example with a clock fixed at 2024-03-10 noon UTC in zone UTC, a Sunday. A request for /leo/day/ gives a page whose `datea` div reads "2024-03-10". For /leo/weekly/, `today.with(DayOfWeek.MONDAY)` moves back to 2024-03-04, so the period is "2024-03-04 to 2024-03-10". For /leo/monthly/ the period is "2024-03". Those values hold on every run, whatever the real date. Under the present code the same requests give periods from whatever day the test happens to run.

Second example: `reading("leo", "day")` returns the same string the server sends for /leo/day/, since both call `page("leo", "day", today())`. `reading("ophiuchus", "day")` returns null, matching the 404 that `handle` sends. A test can rely on that null rather than catch an exception.

One edge case needs care. `reading` reads the clock each time it is called. With the default system clock, a test that calls it long after the screen loaded can still straddle midnight. The javadoc should say that fixing a clock is the way to rule that out. The class comment currently says the period comes "from today", so I reword it to say where today comes from. Nothing else in the file depends on the date source. `page`, `stars`, `text` and `pick` keep their order of draws from the `Random`, so every existing output for a given date is unchanged.

A test should pin three things. With a fixed clock, the period in the served HTML matches the clock's date across all five sections. `reading` returns byte-for-byte what an HTTP GET returns. Unknown signs or sections give null from `reading` and 404 over HTTP. The existing test constructs the server with no arguments and calls `start` and `stop`. It keeps compiling and keeps its current behaviour.

The only new import is `java.time.Clock`. `LocalDate` is already imported, and `reading` relies only on the lists and `page` that the class already has.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.util.Arrays;
@@ -18,7 +19,8 @@
 
 /**
  * Answers every path under / through handle, which accepts only a sign and a section from its
- * lists and otherwise sends 404 with a plain message. page sets the period from today: the date,
+ * lists and otherwise sends 404 with a plain message. page sets the period from today, which is
+ * read from the clock the server was made with (the system clock unless a test fixes one): the date,
  * Monday to Sunday of the week, year and month, or the year. It seeds one Random with sign,
  * section and period, so repeat requests in the same period get identical HTML. stars, text and
  * pick all draw from that Random in turn, so reordering any append changes every later value.
@@ -34,6 +36,20 @@
 	static final String[] MATTERS = { "friends", "family", "plans", "savings", "studies", "travel", "health" };
 
 	private HttpServer server;
+	private final Clock clock;
+
+	/** Serves the readings for the current date of the system default time zone. */
+	public ReadingServer() {
+		this(Clock.systemDefaultZone());
+	}
+
+	/**
+	 * Serves the readings for the date that clock gives in its own zone, so a test can fix the
+	 * day, week, month and year of every page, for instance with Clock.fixed.
+	 */
+	public ReadingServer(Clock clock) {
+		this.clock = clock;
+	}
 
 	/** Starts on a free port and returns the base URL that StarUrls.baseUrl is to be set to. */
 	public String start() throws IOException {
@@ -50,14 +66,27 @@
 	private void handle(HttpExchange exchange) throws IOException {
 		// The path is /<sign>/<section>/.
 		String[] parts = exchange.getRequestURI().getPath().split("/");
-		String page = parts.length == 3 && SIGNS.contains(parts[1]) && SECTIONS.contains(parts[2])
-				? page(parts[1], parts[2], LocalDate.now()) : null;
+		String page = parts.length == 3 ? reading(parts[1], parts[2]) : null;
 		byte[] body = (page == null ? "no such reading" : page).getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 		exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
 		try (OutputStream out = exchange.getResponseBody()) {
 			out.write(body);
 		}
+	}
+
+	/**
+	 * Returns the HTML that a request for sign and section gets at this moment, or null where the
+	 * server answers 404, so a test can compare the screen with the page it was sent. The date is
+	 * read again on each call; give the server a fixed clock to keep it from moving on.
+	 */
+	public String reading(String sign, String section) {
+		return SIGNS.contains(sign) && SECTIONS.contains(section) ? page(sign, section, today()) : null;
+	}
+
+	/** The date that the periods of the pages are taken from, read from the server's clock. */
+	public LocalDate today() {
+		return LocalDate.now(clock);
 	}
 
 	static String page(String sign, String section, LocalDate today) {
